ApiResult can be built and serialized, but nothing can read it back. Fields cannot be read from an instance or its builder, and there is no public way to turn received bytes into an ApiResult.

Code that receives a result cannot check whether the call succeeded, which error code came back, or what payload it carries. A builder also cannot be inspected before it is built.

Wanted: read access to all four fields on the message and on its builder, plus a way to parse an ApiResult from bytes. The wire format must stay exactly as it is.

ApiResult is a lite protobuf message with four fields: a boolean `success_`, two strings `errorCode_` and `message_`, and a `ByteString` `data_`. The constructor gives them their defaults. The `FIELD_NUMBER` constants record field numbers 1 to 4. The message can only be produced through `newResultBuilder()`, whose builder offers `setSuccess`, `setErrorCode`, `setMessage` and `setData`. Each builder setter calls `copyOnWrite()` and then the matching private setter on `instance`.

That covers writing. Reading is missing entirely. The four backing fields are private, and the class offers no method that returns any of them. The builder has only setters. Code that gets an `ApiResult` can serialize it through the inherited `toByteArray()` and similar methods, but cannot ask whether `success_` is true.

The receiving side has the same gap. `dynamicMethod` already knows how to create a parser in its `GET_PARSER` branch: a lazily created `DefaultInstanceBasedParser` stored in the volatile `PARSER` field under the class lock. But no public static entry point reaches it. Nothing on the class says "give me an ApiResult from these bytes." The machinery exists but is not exposed.

This matters for the message's own job. An API result is something one side builds and the other side reads. A test that builds a result with `newResultBuilder()` can only check the serialized bytes or compare whole messages; it cannot check individual fields. A client handling a payment response cannot branch on the success flag or surface the error code.

I plan to add plain getters next to each field declaration: `getSuccess()`, `getErrorCode()`, `getMessage()` and `getData()`. For the two string fields I also add `getErrorCodeBytes()` and `getMessageBytes()`, which return the UTF-8 encoding through `ByteString.copyFromUtf8`. That helps callers who want the raw bytes of a string field, and matches the shape lite messages usually have. Placing each getter right after its backing field keeps field, number constant and accessor together, which is how the block is already organised.

The builder gets matching getters that delegate to `instance`. The builder's setters already work on `instance` after `copyOnWrite()`. Reading needs no copy, so the getters simply return `instance.getSuccess()` and so on. That lets a caller inspect a partly filled builder, for example to check whether an error code is set before deciding on a message, without building an intermediate object.

For parsing I add three static `parseFrom` overloads:
- one taking a `ByteString`, the type the file already uses for `data_`;
- one taking a `byte[]`, for the common case of bytes read off a network or from a file;
- one taking an `InputStream`.

Each delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`. That static helper is inherited from the base class, which the file already extends and calls into via `newMessageInfo` and `registerDefaultInstance`. The byte overloads declare `InvalidProtocolBufferException`. The stream overload declares `IOException`, since reading the stream itself can fail. I write these as fully qualified names, as the file does for `com.google.protobuf.ByteString` and `com.google.protobuf.Parser`, so no import needs to change.

I also add `getDefaultInstance()` and `parser()` statics after the `PARSER` field. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which goes through the existing `GET_PARSER` branch. It therefore reuses the lazily created, lock-guarded parser instead of building a second one. `getDefaultInstance()` returns the instance the static block already creates and registers. Together they let callers plug ApiResult into generic code that expects a parser or a prototype.

I considered making the backing fields package-private or adding a single method that returns all four values at once. Both are worse. Exposing fields would let outside code write into a message that the builder's copy-on-write scheme assumes is immutable once built. A combined accessor would invent a shape no protobuf user expects. Per-field getters mirror the per-field setters the builder already has and read naturally at call sites.

The `BUILD_MESSAGE_INFO` branch and its info string and object array stay untouched. The getters only read the existing fields, and parsing goes through the same schema that serialization already uses. So the wire format, field numbers and encoding are exactly what they are today, and anything already stored or sent stays readable. The private setters and the public builder setters are unchanged too. Existing callers that chain `ApiResult.newResultBuilder()` into setters and `build()` compile and behave as before.

Here is one example. A result is built with `setSuccess(true)`, `setErrorCode("E42")` and `setMessage("declined")`. Today the only way to learn that the error code is "E42" is to serialize it and pick the bytes apart by hand. After the change, `result.getErrorCode()` returns "E42" and `result.getSuccess()` returns true. Also, `ApiResult.parseFrom(result.toByteArray()).getErrorCode()` returns "E42" again, and `getData()` on the parsed copy equals `ByteString.EMPTY` because data was never set.

Edge cases follow from the defaults. Parsing a zero-length byte array yields an instance that behaves like the default instance: `getSuccess()` is false, and both strings and the data carry the values the private constructor assigns. A builder that has not been touched returns the same defaults from its getters, because `instance` starts as a copy of the default. Malformed input surfaces as `InvalidProtocolBufferException` rather than a partial object. The string getters never return null, since the setters reject null through `value.getClass()`.

A test should pin down the round trip for all four fields: build with non-default values, serialize with `toByteArray()`, parse with each `parseFrom` overload, and compare every getter. It should also check that builder getters reflect values set before `build()`. It should check that `parseFrom(new byte[0])` gives default values. Finally, it should check that `parser().parseFrom(bytes)` matches the static overloads, which confirms the exposed parser is the one the `GET_PARSER` branch hands out.

@@ -14,15 +14,61 @@
 
     public static final int SUCCESS_FIELD_NUMBER = 1;
     private boolean success_;
+
+    public boolean getSuccess() {
+        return success_;
+    }
+
     public static final int ERROR_CODE_FIELD_NUMBER = 2;
     private String errorCode_;
+
+    public String getErrorCode() {
+        return errorCode_;
+    }
+
+    public com.google.protobuf.ByteString getErrorCodeBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(errorCode_);
+    }
+
     public static final int MESSAGE_FIELD_NUMBER = 3;
     private String message_;
+
+    public String getMessage() {
+        return message_;
+    }
+
+    public com.google.protobuf.ByteString getMessageBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(message_);
+    }
+
     public static final int DATA_FIELD_NUMBER = 4;
     private com.google.protobuf.ByteString data_;
 
+    public com.google.protobuf.ByteString getData() {
+        return data_;
+    }
+
     public static ApiResultBuilder newResultBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ApiResult parseFrom(
+            com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static ApiResult parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static ApiResult parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, input);
     }
 
     private void setData(
@@ -111,6 +157,31 @@
         private ApiResultBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean getSuccess() {
+            return instance.getSuccess();
+        }
+
+        public String getErrorCode() {
+            return instance.getErrorCode();
+        }
+
+        public com.google.protobuf.ByteString getErrorCodeBytes() {
+            return instance.getErrorCodeBytes();
+        }
+
+        public String getMessage() {
+            return instance.getMessage();
+        }
+
+        public com.google.protobuf.ByteString getMessageBytes() {
+            return instance.getMessageBytes();
+        }
+
+        public com.google.protobuf.ByteString getData() {
+            return instance.getData();
+        }
+
         public ApiResultBuilder setData(
                 com.google.protobuf.ByteString value) {
             copyOnWrite();
@@ -147,4 +218,12 @@
     }
 
     private static volatile com.google.protobuf.Parser<ApiResult> PARSER;
+
+    public static ApiResult getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static com.google.protobuf.Parser<ApiResult> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
